When a settings item is drawn, its caller's recomposition flags are passed to SettingsItems unchanged. Those bits describe the item scope, which is invoke's first argument. SettingsItems receives the item scope much later in its parameter list, so it probably reads those bits as describing its own leading parameters. Stale stability information could let SettingsItems skip work it should redo. Only the force-recompose request should be passed on.

Today invoke unboxes its third argument into flags and hands it straight to SettingsScreen.SettingsItems as the last argument. The comment above the call says so on purpose: "flags reaches SettingsItems unchanged." The header comment also says nothing is computed here. The trouble is what those flags mean. Under the usual composable convention, bit 0 of a changed-mask asks for forced recomposition. The bits above it come in groups, each group describing one parameter by its position. The mask invoke receives was built for invoke's own arguments, so bits 1 to 3 describe itemScope in its first slot. SettingsItems probably reads the same bit positions as describing lunaPreferences, its first parameter. itemScope only arrives there after the twenty-four captured values. Forwarding the raw value reports one argument's state under another argument's position.

The fix is to forward only the force bit and clear everything else. A cleared parameter group probably means "uncertain", and that makes the callee compare the value itself. That is always safe, whatever the exact parameter layout of SettingsItems is. The other option the code suggests is to shift the item scope's bits into the group where SettingsItems expects them. That depends on the callee's parameter count and how its masks are split. I would be guessing at code outside this class, and a wrong shift is worse than no shift. Masking costs at most some comparisons SettingsItems could otherwise have skipped.

I put the masking in a small private static method with a named constant for the force bit. A comment there explains why the bits cannot be passed through, so a later reader does not "simplify" it back. Here is an example. Suppose flags arrives as 3, with the force bit plus a group value of 1 in bits 1 to 3. Today SettingsItems receives 3 and may read that 1 as a statement about lunaPreferences. With the change it receives 1, so it still forces recomposition but compares every parameter. Suppose flags arrives as 2, describing the item scope only. Today SettingsItems gets 2. With the change it gets 0: nothing is forced and nothing is assumed. A value of 0 or 1 passes through exactly as before.

Casting and unboxing stay as they are. A wrong type still throws ClassCastException, and a null third argument still fails on unboxing, as the invoke comment says. The constructor, fields and argument order are untouched, so anything that builds this object does not change. The return value stays w5.n_2.a. I need to fix the header comment, which claims nothing is computed and that the flags are forwarded. The comment above the call needs the same fix.

A test should call invoke with flags values such as 0, 1, 2 and 7. It should check that SettingsItems receives 0, 1, 0 and 1 respectively. That pins down that the force bit survives and every parameter bit is cleared.

@@ -2,8 +2,9 @@
  * Forwards the settings screen's state to SettingsScreen.SettingsItems. The constructor captures
  * preferences, a context, browse and source state, an update manager, a coroutine scope, a
  * selected index and sixteen further state holders. invoke passes all twenty-four of them in one
- * call, followed by the item scope, composer and flags it receives. Nothing is computed here, so
- * the work lies in keeping the argument order in step with SettingsItems.
+ * call, followed by the item scope, the composer and the force bit of the flags it receives.
+ * Beyond masking those flags nothing is computed here, so the work lies in keeping the argument
+ * order in step with SettingsItems.
  */
 package app.ui;
 
@@ -86,9 +87,25 @@
         a0.c_2 itemScope = (a0.c_2) a;
         v0.k_2 composer = (v0.k_2) a2;
         int flags = (Integer) a3;
-        // The captured fields come first, in constructor order, then the three invoke arguments;
-        // flags reaches SettingsItems unchanged.
-        SettingsScreen.SettingsItems(lunaPreferences, context, browseState, sourceConfig, list, appUpdateManager, coroutineScope, selectedIndex, activeDialog, state, browsePrefs, refreshState, unapprovedConfirmRequest, helper, yoloMode, sourceConfigState, sourceNotice, allCategoryItems, currentSourceConfig, bundledMaxConnections, connectionState, maxConnections, epgProgress, lastAutoRefreshKey, itemScope, composer, flags);
+        // The captured fields come first, in constructor order, then the item scope, the composer
+        // and the flags; only the force bit of flags reaches SettingsItems.
+        SettingsScreen.SettingsItems(lunaPreferences, context, browseState, sourceConfig, list, appUpdateManager, coroutineScope, selectedIndex, activeDialog, state, browsePrefs, refreshState, unapprovedConfirmRequest, helper, yoloMode, sourceConfigState, sourceNotice, allCategoryItems, currentSourceConfig, bundledMaxConnections, connectionState, maxConnections, epgProgress, lastAutoRefreshKey, itemScope, composer, settingsItemsFlags(flags));
         return w5.n_2.a;
     }
+
+    /** Bit 0 of a changed-mask asks the callee to recompose regardless of its parameters. */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * The flags handed to invoke describe invoke's own arguments: bit 0 forces recomposition and
+     * the bits above it describe the item scope in the first argument slot. SettingsItems reads
+     * the same positions as describing its own leading parameters, the captured preferences first,
+     * so passing them through would report the item scope's state as the preferences' state. Only
+     * the force bit is kept; every parameter bit is cleared, which leaves each parameter uncertain
+     * and makes SettingsItems compare the values itself.
+     */
+    private static int settingsItemsFlags(int flags)
+    {
+        return flags & FORCE_FLAG;
+    }
 }
